The drawing store can only give back the first stored drawing, or a drawing whose id the caller already knows. There is no way to open the drawing at a given position, to load every stored drawing, or to find out which ids are stored. Anything that lists, browses or exports drawings has to walk the collection and parse the stored JSON itself. The helper should also offer loading by position, loading all drawings in collection order, and listing the stored ids. Entries that cannot be read should be skipped rather than break the rest.

Today `load()` goes through the collection in one narrow way. It checks that `sf.getCount(mDrawingCollection)` is above zero and fetches the item at index 0. It parses that item only to pull out its `"id"`, then hands the id to `load(String id)`, which fetches the item again by key and turns it into a `PaintModel`. A failure to parse the item or read its `"id"` lands in an empty catch, and the result is null. The only other entry point is `load(String id)`, which needs an id the caller already has.

So the helper knows how to count the collection, read an item by position and read an item by key. It still exposes only "the first one" and "the one with this id". A caller that wants the third drawing, or all of them, or just the list of stored ids, has to repeat the same JSON dance with `sf.getItemAt` and `new JSONObject(...).getString("id")` in its own code. That knowledge of the stored format belongs in this class, because this class is the one that writes it in `save`.

I want three additions. `loadAt(int index)` loads the drawing at a position. `loadAll()` returns every readable drawing in collection order. `listIds()` returns the stored ids without building any `PaintModel`. `load()` keeps its meaning and becomes `loadAt(0)`, so callers that use it today still get the first drawing or null, exactly as before.

I name the positional method `loadAt` rather than adding an `int` overload of `load`. `load(String)` already exists, and `load(0)` beside `load("0")` would be easy to misread. It would also sit awkwardly next to the storage call, which is itself named `getItemAt`. Keeping the id-based `load(String)` untouched also means `toPaintModel` and the saving side need no changes. The stored format, the keys and `save` stay exactly as they are.

For reading one item I move the body of today's `load()` into a private `loadItem(String jsonAsString)`. It parses the JSON, reads `"id"` and calls `load(id)`, all inside the same swallowing try block. I keep the round trip through `load(id)` instead of passing the already fetched string straight to `toPaintModel`. That is what `load()` does today, and a model loaded by position should come out exactly like one loaded by id. If the entry's id no longer resolves through `getItem`, `load(id)` returns null, and that case stays null too.

`loadAt` guards the index with `index >= 0 && index < sf.getCount(mDrawingCollection)` before touching `getItemAt`. An index out of range never reaches the storage layer and simply gives null. For index 0 on a non-empty collection this is the same test as the old `> 0` check, so `load()` behaves identically. That covers an empty collection, a first item without an `"id"`, and a first item that is not JSON at all.

`loadAll` loops from 0 while `i < sf.getCount(mDrawingCollection)`. It passes each `getItemAt` string to `loadItem` and adds only non-null results to an `ArrayList<PaintModel>`. I compare against the count inside the loop instead of storing it in an `int` local. The count is used with `>` today, and its exact numeric type is probably `int`, but the comparison compiles whether it is an int or a long. The repeated call is cheap next to parsing each drawing. A storage item that fails to parse, or whose id does not resolve, is left out. The returned list can therefore be shorter than the collection. The method comment says so, so nobody pairs list positions with collection indexes.

`listIds` follows the same loop but calls a small static `readId(String)`. That helper returns the `"id"` string or null, swallowing parse errors the same way the rest of the class does, and it short-circuits on a null string. Only non-null ids are added. This lets a picker show what is stored without building every stroke and point of every drawing, which is the expensive part of `toPaintModel`.

I keep `readId` separate from `loadItem` even though both read `"id"`. `loadItem` has to keep the whole id-then-load sequence inside one catch to match the old error handling. `readId` is a pure parse with no storage call. I put `readId` next to the JSON key constants, since it is a format detail like those keys.

Both new list methods use explicit type arguments, `new ArrayList<PaintModel>()` and `new ArrayList<String>()`, rather than the diamond. The file shows no generics or diamond, so the safest choice is the form every Java version with generics accepts. That needs `java.util.ArrayList` and `java.util.List` imported. I place them ahead of the org.json imports, separated by a blank line.

Take a collection of three entries. Index 0 is a valid drawing with id "a". Index 1 is the string "not json". Index 2 is a valid drawing with id "c". Today `load()` returns the model for "a", and nothing in the helper can reach "c" without already knowing its id. With the new lines, `load()` still returns "a". `loadAt(1)` returns null because `new JSONObject("not json")` throws inside `loadItem`. `loadAt(2)` returns "c", and `loadAt(3)` and `loadAt(-1)` both return null without any `getItemAt` call. `loadAll()` returns two models, "a" then "c", and `listIds()` returns ["a", "c"].

For an empty collection `load()` returns null as before, `loadAll()` returns an empty list, not null, and `listIds()` also returns an empty list. Callers can iterate the results without a null check. An entry whose JSON is well formed but lacks `"id"` is skipped by both list methods, because `getString("id")` throws. Such an entry could never have been loaded by `load()` either.

Only the class comment at the top and the comment on `load()` need mending. It describes `load` and `toPaintModel` but not loading by position, loading everything, or listing ids, so I add a sentence naming these ways in. The comment on `load()` changes from describing the index-0 mechanics to saying it loads the first drawing. Those mechanics now live on `loadAt`, and that comment carries them with the index generalised. The comment on the mdate and stroke failure order in `toPaintModel` remains true, since that method is untouched.

A test should pin several things down. `load()` and `loadAt(0)` return equal ids on a populated collection. Out-of-range indexes, both negative and equal to the count, give null. A malformed middle entry is skipped by `loadAll` and `listIds` while the entries on both sides are still returned in order. An empty collection yields empty lists. A round trip through `save` followed by `listIds` reports the saved id.

@@ -3,7 +3,8 @@
  * through StorageHelper. Every value is written as a string: id, scaleFactor, cdate and mdate,
  * plus lineStrokeList, where each stroke has width, color and a ptList of x/y objects. Parse
  * errors are swallowed: load returns null, and toPaintModel returns whatever it had read before
- * the failure.
+ * the failure. Besides the first drawing and a drawing by id, a drawing can be loaded by its
+ * position in the collection, all drawings can be loaded at once, and their ids can be listed.
  */
 package com.galvivel.lib.awt.app.d;
 
@@ -12,6 +13,9 @@
 import com.galvivel.lib.storage.ICollectionStorage;
 import com.galvivel.lib.storage.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,19 +31,35 @@
 	}
 
 	/**
-	 * Takes the item at index 0, reads its id, then fetches that id again; any parse failure gives
-	 * null.
+	 * Loads the first drawing, as loadAt(0) does; null when the collection is empty or the item
+	 * cannot be read.
 	 */
 	public final PaintModel load() {
+		return loadAt(0);
+	}
+
+	/**
+	 * Takes the item at the given index, reads its id, then fetches that id again; an index outside
+	 * the collection or any parse failure gives null.
+	 */
+	public final PaintModel loadAt(final int index) {
 		PaintModel rtn = null;
-		if (sf.getCount(mDrawingCollection) > 0) {
-			final String jsonAsString = sf.getItemAt(mDrawingCollection, 0);
-			try {
-				final JSONObject jsonObj = new JSONObject(jsonAsString);
-				final String id = jsonObj.getString("id");
-				rtn = load(id);
-			} catch (Exception ex) {
-			}
+		if (index >= 0 && index < sf.getCount(mDrawingCollection)) {
+			rtn = loadItem(sf.getItemAt(mDrawingCollection, index));
+		}
+		return rtn;
+	}
+
+	/**
+	 * Reads the id of one stored item and loads that id; any failure gives null.
+	 */
+	private PaintModel loadItem(final String jsonAsString) {
+		PaintModel rtn = null;
+		try {
+			final JSONObject jsonObj = new JSONObject(jsonAsString);
+			final String id = jsonObj.getString("id");
+			rtn = load(id);
+		} catch (Exception ex) {
 		}
 		return rtn;
 	}
@@ -50,6 +70,37 @@
 	public final PaintModel load(final String id) {
 		final String jsonAsString = sf.getItem(mDrawingCollection, id);
 		return (jsonAsString == null) ? null : toPaintModel(jsonAsString, id);
+	}
+
+	/**
+	 * Every drawing in collection order. Items that cannot be read or whose id no longer resolves
+	 * are left out, so the list may be shorter than the collection. Never null.
+	 */
+	public final List<PaintModel> loadAll() {
+		final List<PaintModel> rtn = new ArrayList<PaintModel>();
+		for (int i = 0; i < sf.getCount(mDrawingCollection); i++) {
+			final PaintModel paintModel = loadItem(sf.getItemAt(
+					mDrawingCollection, i));
+			if (paintModel != null) {
+				rtn.add(paintModel);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * The ids of all stored drawings in collection order, read without building the drawings.
+	 * Items whose JSON has no readable id are skipped. Never null.
+	 */
+	public final List<String> listIds() {
+		final List<String> rtn = new ArrayList<String>();
+		for (int i = 0; i < sf.getCount(mDrawingCollection); i++) {
+			final String id = readId(sf.getItemAt(mDrawingCollection, i));
+			if (id != null) {
+				rtn.add(id);
+			}
+		}
+		return rtn;
 	}
 	public static PaintModel toPaintModel(final String jsonAsString){
 		return toPaintModel(jsonAsString,null);
@@ -129,6 +180,21 @@
 	private static final String JSON_PT_Y = "y";
 
 	/**
+	 * The "id" of a stored item, or null when the item is null or cannot be parsed.
+	 */
+	private static String readId(final String jsonAsString) {
+		String rtn = null;
+		if (jsonAsString != null) {
+			try {
+				final JSONObject jsonObj = new JSONObject(jsonAsString);
+				rtn = jsonObj.getString("id");
+			} catch (Exception ex) {
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * Arrays are attached to their parents before they are filled, which works because org.json
 	 * keeps the reference. On an exception, the JSON built so far is still stored.
 	 */
